The seek step setting can only be nudged in fixed 15-second increments. Every FORWARD or BACKWARD SeekDuration action moves it by exactly that amount, so a screen that wants coarser control, such as 30 or 60 seconds per press, has no way to ask for it and would need a separate copy of this action. Callers should be able to choose how many seconds each press moves the step. Existing callers that build the action as they do today must keep the 15-second behaviour, and the 15-second to 5-minute limits must still apply.

The action reads the current seek step from the SettingsController behind `state`, then for a FORWARD action adds, and for a BACKWARD action subtracts, a duration built from a local `SEEK_LIVE = 15` through `DurationConverter.toDuration(SEEK_LIVE, DurationUnit.SECONDS)`. The sum is clamped into the range from `durMin` (15 seconds) to `dn` (5 minutes) with `MathUtils.coerceIn` and written back with `setSeekStep`. Any other action returns `Unit.INSTANCE` untouched. The only thing a caller can influence is which action is fed in; the increment is a literal repeated in both branches.

That literal is the whole gap. Coarser control is a natural thing to want for a step that ranges up to 5 minutes: at 15 seconds per press, going from the minimum to the maximum takes nineteen presses. Since the class is also reachable under the alias `SetFastForwardAction`, other settings screens probably build it directly, and they are the ones who would want to pick the amount.

I want the increment to be chosen when the action is built, because that is where the caller already supplies `state`. I add a public final field `stepSeconds` and a second constructor taking `(StateHolder2 state, int stepSeconds, Continuation continuation)`. The existing two-argument constructor delegates to it with a new constant `DEFAULT_STEP_SECONDS = 15`, so `new SeekLambda(state, continuation)` and every use through the alias keep compiling and keep moving the step by 15 seconds. The field is public like `action` and `state`, which matches how the class already exposes its values.

Another way the code suggests itself is to carry the increment inside the SeekDuration value, since `action` is already a raw long compared with `SeekDuration.isEqual`. I reject that: the long is compared for equality with `FORWARD` and `BACKWARD`, and folding an amount into it would break those comparisons and change a type that lives elsewhere. A third option would be to read the increment from the SettingsController, but that would create a new stored setting, and the settings layer is not something this action should grow. Building it into the action keeps the change in one class.

`create` is where the coroutine machinery makes a fresh instance for each invocation, and today it only copies `state` and the action value. If it kept calling the two-argument constructor, every invocation would silently revert to 15 seconds, no matter what the caller chose. So `create` must pass `stepSeconds` along to the new constructor. `invoke` goes through `create`, so it needs no change of its own.

In `invokeSuspend` both branches keep their shape; `SEEK_LIVE` becomes `this.stepSeconds` instead of the literal 15. I keep the local name and the `companion` line so the two branches still read alike and nothing else in the method moves. The clamp is left exactly as it is: the 15-second minimum and the 5-minute maximum are separate limits on the setting itself, named `MIN_NOW_LIVE` and `MIN_VOD_LIVE`, and they have nothing to do with the size of a single press even though the minimum also happens to be 15.

For edge cases, a zero increment would make every press a no-op apart from the clamp, and a negative one would swap what FORWARD and BACKWARD do. Neither is meaningful, so the new constructor throws `IllegalArgumentException` when `stepSeconds <= 0`, before any state is stored. I do not cap the increment: one larger than the 285 seconds between the limits just makes each press jump straight to 15 seconds or to 5 minutes, which the clamp already handles correctly. Building the duration from an int of seconds cannot overflow for any realistic value.

With the default, nothing changes. A 30-second step moved FORWARD becomes 45 seconds and stays; a 15-second step moved BACKWARD becomes 0 and is raised to 15 seconds; a 5-minute step moved FORWARD becomes 5 minutes 15 seconds and is lowered to 5 minutes. With `stepSeconds` of 30, a 30-second step moved FORWARD becomes 60 seconds where today it would be 45, and the same step moved BACKWARD becomes 0 and is clamped up to 15 seconds, where today it becomes 15 without needing the clamp. A 4-minute-45 step moved FORWARD by 30 becomes 5 minutes 15 and is lowered to 5 minutes.

Two comments need adjusting. The header says the setting is changed "by 15 seconds", which is only the default now, and it says `invoke` and `create` only carry the action value, while `create` now also carries the increment. The worked examples stay true but rest on the default increment, so I say that right before them.

A test should pin down that the two-argument constructor still moves the step by 15 seconds in both directions, that a custom increment such as 30 is used for both FORWARD and BACKWARD, that `create` keeps the increment on the new instance so `invoke` honours it, that the clamp still lands on 15 seconds and 5 minutes with a large increment, and that zero or negative increments are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Changes the seek step setting by 15 seconds for a FORWARD or BACKWARD SeekDuration action.
- * invokeSuspend reads the step through the SettingsController behind state, adds or subtracts 15
- * seconds, clamps the sum and writes it back. Other actions return without a change. invoke and
- * create only carry the action's long value into a new instance.
+ * Changes the seek step setting by a number of seconds for a FORWARD or BACKWARD SeekDuration
+ * action. The number of seconds is chosen when the action is built and defaults to 15.
+ * invokeSuspend reads the step through the SettingsController behind state, adds or subtracts that
+ * many seconds, clamps the sum and writes it back. Other actions return without a change. invoke
+ * and create only carry the action's long value and the increment into a new instance.
  */
 package app.ui.actions;
 
@@ -32,14 +33,32 @@
 
     public final StateHolder2 state;
 
+    /**
+     * Increment used when the caller does not choose one.
+     */
+    public static final int DEFAULT_STEP_SECONDS = 15;
+
+    /**
+     * Seconds added to or taken from the seek step per FORWARD or BACKWARD action. Always positive.
+     */
+    public final int stepSeconds;
+
     public SeekLambda(StateHolder2 state, Continuation continuation) {
+        this(state, DEFAULT_STEP_SECONDS, continuation);
+    }
+
+    public SeekLambda(StateHolder2 state, int stepSeconds, Continuation continuation) {
         super(2, continuation);
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
         this.state = state;
+        this.stepSeconds = stepSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SeekLambda lambda = new SeekLambda(state, continuation);
+        SeekLambda lambda = new SeekLambda(state, stepSeconds, continuation);
         lambda.action = ((SeekDuration) obj).value;
         return lambda;
     }
@@ -64,7 +83,7 @@
         if (forward) {
             final long liveMs = ((SettingsController) (SettingsState) state.getValue()).getSeekStep();
             final DurationCompanion companion = Duration.Companion;
-            final int SEEK_LIVE = 15;
+            final int SEEK_LIVE = this.stepSeconds;
             appNowMs = Duration.plus(liveMs, DurationConverter.toDuration(SEEK_LIVE, DurationUnit.SECONDS));
         } else {
             final long backwardKey = SeekDuration.BACKWARD;
@@ -72,14 +91,15 @@
             if (backward) {
                 final long liveMs3 = ((SettingsController) (SettingsState) state.getValue()).getSeekStep();
                 final DurationCompanion companion = Duration.Companion;
-                final int SEEK_LIVE = 15;
+                final int SEEK_LIVE = this.stepSeconds;
                 appNowMs = Duration.minus(liveMs3, DurationConverter.toDuration(SEEK_LIVE, DurationUnit.SECONDS));
             } else {
                 return Unit.INSTANCE;
             }
         }
 
-        // Worked examples: a 30 s step moved FORWARD becomes 45 s and stays. A 15 s step moved
+        // Worked examples with the default 15 s increment: a 30 s step moved FORWARD becomes 45 s
+        // and stays. With a 30 s increment the same step becomes 60 s instead. A 15 s step moved
         // BACKWARD becomes 0 and is raised to 15 s. A 5 min step moved FORWARD becomes 5 min 15 s
         // and is lowered to 5 min.
         final int MIN_NOW_LIVE = 15;
